Picking a skin in the preview screen is supposed to close the skin list behind it. Today that does not happen. The list screen declares a handler for the adopt message but never subscribes itself to the event bus. After adopting, the user goes back to a list that still marks the old skin and has to leave it by hand.

The list should receive the adopt message for as long as it exists, including while the preview covers it, and close when the message arrives. It should also stop receiving the message once it is destroyed, so a dead screen is not kept alive.

The screen shows two grids of editor skins and opens the preview activity when a cell is tapped. Adoption happens in the preview, and the file's header and the javadoc on `onAdoptEditBackground` both say this screen closes when `OnAdoptEditBackgroundMessage` arrives. The method carries `@Subscribe(threadMode = ThreadMode.MAIN)` and calls `finish()` when `isActivityDestroyed()` is false. The class only imports `Subscribe` and `ThreadMode` from the event bus library. Nowhere does it call `EventBus.getDefault().register(this)`, and it has no `onDestroy` that unregisters.

EventBus only delivers to objects that have been registered. Without a registration the annotated method is dead code, and the promised close never happens. The base `AnalyticsSupportActivity` probably does not register every activity by itself. EventBus throws when asked to register an object that has no `@Subscribe` methods, so a blanket registration in a shared base class would break every activity without a handler. This still has to be checked, and it affects how I write the registration.

Take an example. The editor opens this screen with the current skin code, say the code of `HotRedSkin`. The user taps the `PeachBlossomSkin` cell, and the preview opens on that code and adopts it, posting the message. Today nothing is subscribed on this side, so `onAdoptEditBackground` is never called. When the preview finishes, this screen comes back with the check mark still on the red skin, since `skinCode` is only set in `onCreate`. After the fix, the message reaches the handler on the main thread and `finish()` runs. Closing the preview then returns the user to the editor, not to a stale list.

The lifetime of the subscription matters. The message is posted while the preview is in front, so this activity has already gone through `onPause` and usually `onStop`. Registering in `onStart` and unregistering in `onStop` would miss exactly the event this screen waits for. The subscription has to span `onCreate` to `onDestroy`. That is also why the existing `isActivityDestroyed()` check in the handler makes sense: it covers the gap between a delivery queued on the main thread and the teardown.

I put the `register` call at the end of `onCreate`, after `initView()` and `setActionListener()`. By the time any message can be delivered, the views and adapters exist, even though the handler only finishes and touches no views. I wrap it in `EventBus.getDefault().isRegistered(this)`. If the base class does register some activities after all, a second `register` would throw "already registered". The guard makes the call safe either way.

For teardown I override `onDestroy`. It unregisters when `isRegistered(this)` is true and then calls `super.onDestroy()`. Unregistering before the super call keeps the order symmetric with registration, which happens after `super.onCreate`. The guard again avoids a warning if something else already removed the subscription. I declare it `protected`, matching `Activity.onDestroy` and the way `onCreate` is declared in this class. If the base class has widened it to public, this would need to follow, and that should be checked when compiling.

I considered two alternatives. One is to unregister inside `onAdoptEditBackground` just before `finish()`. That leaks the registration whenever the user leaves with the back button without adopting anything, so the bus would keep a reference to the finished activity. The other is to override `finish()`, which does not run when the system destroys the activity on a configuration change. The old instance would stay registered while the recreated one registers again. `onDestroy` covers all of these exits.

What stays the same: the intent extra, `actionStart`, both grids, the adapter, `onResume` and the handler body are untouched. `WriteDraftEditActivity` still starts this screen with its skin code, and tests that check the started component name or build an intent for this class see the same class and extras. The only behaviour a caller notices is that the screen now goes away after an adoption in the preview.

I also update the comments that describe this. The header gets a note that the screen stays subscribed from creation to destruction. The handler's javadoc states that it relies on the registration made in `onCreate` and dropped in `onDestroy`, not on being in front. The new code itself carries a short comment on why the subscription is not tied to `onStart`/`onStop`.

A Robolectric test should build the activity, check that `EventBus.getDefault().isRegistered(activity)` is true, and post an `OnAdoptEditBackgroundMessage`. It should then assert that the shadow reports the activity as finishing. A second case should drive the controller through `pause` and `stop` before posting, to show the message is still handled while covered. A third should call `destroy()` and assert the activity is no longer registered.

@@ -2,7 +2,9 @@
  * Lists the editor background skins in two grids, five plain skins and five later ones, and marks
  * the skin whose code came in the intent. Tapping any cell opens PreviewWriteBackgroundActivity on
  * that skin. Adoption happens there, and this screen closes when the preview's
- * OnAdoptEditBackgroundMessage arrives. onResume refreshes the VIP grade banner each time the
+ * OnAdoptEditBackgroundMessage arrives; the screen stays subscribed to the event bus from onCreate
+ * until onDestroy so it hears the message while the preview covers it. onResume refreshes the VIP
+ * grade banner each time the
  * screen returns.
  */
 package com.lordalio.module.write.vip;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -88,6 +91,8 @@
 	
 	/**
 	 * Closes this screen after a skin is adopted in the preview, but only while it isn't destroyed.
+	 * Delivery relies on the registration made in onCreate and dropped in onDestroy, not on this
+	 * screen being in front.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onAdoptEditBackground(OnAdoptEditBackgroundMessage message){
@@ -120,6 +125,12 @@
 
 		initView();
 		setActionListener();
+		
+		// Subscribe for the whole life of the screen, not only while it is in front: the adopt
+		// message is posted while the preview covers this screen.
+		if(!EventBus.getDefault().isRegistered(this)){
+			EventBus.getDefault().register(this);
+		}
 	}
 
 	@Override
@@ -127,6 +138,15 @@
 		super.onResume();
 		// Refreshes the grade banner each time the screen comes back to the front.
 		vipGradeView.updateGradeData(false, VipItemId2Title.ITEM_ID_3.getItem_id());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the subscription so a destroyed screen is not kept alive by the bus.
+		if(EventBus.getDefault().isRegistered(this)){
+			EventBus.getDefault().unregister(this);
+		}
+		super.onDestroy();
 	}
 
 	/**
